Registrations made from a background thread while MessageService is still connecting can be lost or replaced by an older value, and removals and lookups at that moment can also go wrong. Whatever a caller registers, removes or looks up around the moment of connecting or disconnecting should behave as if it happened wholly before or wholly after it. Single-threaded use must keep its present results.

When the service connects, onServiceConnected assigns mService, replays every entry of mPending into it and then clears the map. The registry methods decide where to go by reading mService and, if it is null, touching mPending. Android delivers the connection callbacks on the main thread, but nothing here stops another thread from registering at the same time. Each map operation may be safe in itself, yet the choice between service and map, and the sequence of assigning, replaying and clearing, are several steps that can interleave.

Suppose a worker calls registerServiceInstance("early", "E") and reads mService as null. The main thread then finishes the replay, the worker puts "E" into mPending, and clear() wipes it. The service never receives the entry, so getServiceInstance("early") most likely ends in the NullPointerException from the !! operator. With the callback and the registration excluding each other, "E" is either queued before the replay and handed over, or sent straight to the service afterwards, and the lookup returns "E" in both cases.

The order can also be reversed. If "a" is queued with "A1" and a worker registers "A2" just after mService is assigned, the old replay may still write "A1" over it, assuming the service keeps the last value for a key. Unregistering has the same gap: the removal can hit mPending after the entry has already been copied to the service, which then keeps it. A lookup can read a null mService, then find the map already cleared. Assigning mService after the replay would only cure the overwrite; registrations falling between replay and clear would still vanish. Removing each entry as it is replayed would narrow the loss but could still strand a late one in mPending. So I want one monitor around each whole decision, and I take mPending itself, since both onServiceConnected and the registry methods already use it.

The disconnect callback takes the same monitor when it sets mService to null, so a thread entering the registry afterwards sees the loss. I keep the existing elvis expressions rather than turning them into explicit branches, because they also fall back to mPending when a service call yields null, and that should not shift. The !! stays on the lookup result, so a missing key still throws NullPointerException. The cost is that callers may briefly wait for a replay. The service is called while the monitor is held; re-entry from the same thread is fine, but it still has to be checked that MessageService does not wait on another thread that uses this registry.

The existing tests register "a" and "b", remove "a" and expect a NullPointerException for missing keys; those results should hold. A new test should run registrations on a worker while the connection callback fires, repeat this many times with distinct keys, and check that every key is found afterwards. Such a test can pass by luck on the present code, so it needs plenty of rounds. Entries held by a service that disconnects are still not copied back; that is deliberate behaviour and stays as it is.

@@ -67,11 +67,15 @@
              */
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                 if (binder is MessageService.MessageBinder) {
-                    mService = binder.getService()
-                    // Replays each queued registration into the newly bound service, then empties
-                    // the map so lookups stop falling back to those copies.
-                    mPending.forEach { (key, value) -> mService?.registerServiceInstance(key, value) }
-                    mPending.clear()
+                    // The registry methods hold the same monitor, so none of them can run between
+                    // the switch to the service, the replay and the clearing of the map.
+                    synchronized(mPending) {
+                        mService = binder.getService()
+                        // Replays each queued registration into the newly bound service, then empties
+                        // the map so lookups stop falling back to those copies.
+                        mPending.forEach { (key, value) -> mService?.registerServiceInstance(key, value) }
+                        mPending.clear()
+                    }
                     Logger.e("common_service_module:service绑定成功")
                 }
             }
@@ -82,7 +86,9 @@
             override fun onServiceDisconnected(name: ComponentName?) {
                 // After a loss, new registrations queue in mPending again; nothing held by the old
                 // service is copied back.
-                mService = null
+                synchronized(mPending) {
+                    mService = null
+                }
                 Logger.e("common_service_module:service断开")
             }
         }
@@ -107,21 +113,28 @@
      */
     override fun registerServiceInstance(key: String, serviceInstance: Any) {
         // Held in mPending while the service is unbound, until onServiceConnected hands it on.
-        mService?.registerServiceInstance(key, serviceInstance) ?: mPending.put(key, serviceInstance)
+        // The monitor keeps the choice of target and the write together, see onServiceConnected.
+        synchronized(mPending) {
+            mService?.registerServiceInstance(key, serviceInstance) ?: mPending.put(key, serviceInstance)
+        }
         Logger.e("common_service_module:注册实体成功")
     }
 
     override fun getServiceInstance(key: String): Any {
-        Logger.e("common_service_module:获取实体，mservice=" + mService)
         /* mService == null 时从mPending获取；获取的实体为null 为空指针 */
-        return (mService?.getServiceInstance(key) ?: mPending[key])!!
+        return synchronized(mPending) {
+            Logger.e("common_service_module:获取实体，mservice=" + mService)
+            mService?.getServiceInstance(key) ?: mPending[key]
+        }!!
     }
 
 
     override fun unregisterServiceInstance(key: String) {
         // Removal only reaches mPending while unbound; entries already handed to a disconnected
         // service are left in place.
-        mService?.unregisterServiceInstance(key) ?: mPending.remove(key)
+        synchronized(mPending) {
+            mService?.unregisterServiceInstance(key) ?: mPending.remove(key)
+        }
     }
 
     fun destroy() {
